When a banner set has fewer than three banners, the row always keeps the empty slots as blank space. This suits a fixed grid, but on some home-page sections it leaves one or two products squeezed to one side with a gap beside them. Screens that host this row should be able to choose, per view, whether empty slots keep their space or collapse so the remaining tiles can fill the row. Keeping the space stays the default. Changing the choice after a bind should update the empty tiles at once, without waiting for the next bind.

Today bind hides a tile in one way only. Each of the three size checks falls to an else branch that calls setVisibility(View.INVISIBLE) on its tile. The null-list branch does the same for all three tiles. The inline comment in the product1 branch explains the intent: INVISIBLE keeps the empty tile's space, so the remaining tiles stay in their slots. That is a deliberate layout choice. The hosting screen has no way to pick anything else, because the value is written into four places.

The gap matters whenever a set has one or two banners. With two banners, size is 2. product1 gets index 0, product2 gets index 1, and product3 is made INVISIBLE. The row then shows two tiles and a blank third of its width. A host that wants the two products to share the row has to reach into the tiles itself, and the next bind would undo that anyway.

What I want is a per-view choice between two modes. In the default mode an empty tile stays INVISIBLE and keeps its slot. In the collapse mode an empty tile becomes GONE, so the layout can hand its space to the tiles that remain. The default has to stay INVISIBLE so that every current host, including the home fragment, which only calls setPlus and the two listener setters, looks exactly as it does now.

I model this on the existing setPlus pattern, since that is already how a host configures the row. The new field is a plain boolean that starts false, with a public setter and a matching getter. A small private method turns the flag into a visibility constant: View.GONE when collapsing, View.INVISIBLE otherwise. bind calls that method in every place it used to hard-code INVISIBLE: the three else branches and the three calls in the null-list branch. After that there is one source of truth for what "hidden" means, and the four call sites cannot drift apart.

The harder case is when the host changes the setting after a bind has already run. setPlus pushes its new value straight to the tiles, but only to tiles that exist when it runs, and that is documented. I want the new setter to act at once as well. Otherwise a host that flips the mode in response to its own layout decision sees no change until the next data refresh. So the setter walks the three tiles and, for each one that is not null and not currently VISIBLE, applies the visibility the new mode asks for. Tiles that are VISIBLE hold a bound banner and are left alone. Tiles that are still null before inflation are skipped, and the first bind gives them the right value later.

The check on "not VISIBLE" rather than "is INVISIBLE" is deliberate. A tile hidden under collapse mode is GONE, and turning the mode off has to bring it back to INVISIBLE. Checking only for INVISIBLE would miss that direction. The only way a tile stops being VISIBLE inside this class is one of the hiding branches in bind, so any non-visible tile is an empty slot. It is probably true that nothing else in the program hides these tiles directly, but that still has to be checked before I rely on it beyond this class.

I considered turning INVISIBLE versus GONE into an int the host passes in, like a visibility constant. That would let a caller pass VISIBLE and show empty tiles that carry stale data from an earlier bind, which makes no sense for this row. A boolean keeps the choice to the two meaningful modes and matches the style of setPlus. I also considered collapsing the whole row when the set has no banners. That is a different decision about list layout, which belongs to the host, not to this view, so I leave the root alone.

bind already calls setVisibility(View.VISIBLE) on each tile it fills, so a tile that was GONE after an earlier short set comes back when a later set has enough banners. Nothing extra is needed there. The comments inside bind need mending, though. The product1 else comment claims INVISIBLE is what keeps the space. It should now say that the default keeps the slot and that collapse mode frees it. The example comment that says product3 is made INVISIBLE with two banners should say it is hidden in the current mode. The class comment should say how empty tiles are hidden and that the mode can be changed before or after bind.

Take a concrete case. A set with one banner and default settings gives product1 VISIBLE, product2 INVISIBLE and product3 INVISIBLE, both before and after this work. With the collapse mode set before bind, the same set gives product1 VISIBLE, product2 GONE and product3 GONE. If the mode is switched on after that default bind, product2 and product3 go from INVISIBLE to GONE straight away and product1 does not change. Switching it off again returns them to INVISIBLE.

A set whose content list is null, bound with collapse on, leaves all three tiles GONE. Under the current lines they are INVISIBLE. An empty list reaches the same result through the three size checks, as the existing comment says, now in whichever mode is set. A null banner set still leaves the view untouched, background and tiles included. Since the setter only touches hidden tiles, flipping the mode in that state just converts whatever empty tiles the previous bind left.

What GONE actually does to the row depends on the layout inflated into item_root. If the tiles sit in a weighted horizontal container, which is probably the case, the remaining tiles stretch to share the width. If they are positioned relative to each other, a GONE anchor may shift its neighbours differently. That is why the mode is opt-in: a host that enables it takes on the job of checking that its section looks right. I also keep setPlus untouched. The two settings are independent, and plus only affects how a bound tile draws.

A test should pin down the default first: a fresh view bound with one or two banners must leave the empty tiles INVISIBLE, so existing screens stay the same. Then, with collapse set before bind, the empty tiles must be GONE and the filled ones VISIBLE. After a default bind, setting collapse must turn the INVISIBLE tiles into GONE, and clearing it must turn them back into INVISIBLE, without changing any VISIBLE tile. A later bind with three banners after a GONE state must make all three VISIBLE again. The null-list case should produce the mode's visibility on all three tiles.

No caller has to change. The home fragment keeps calling setPlus and the listener setters as before and keeps the INVISIBLE behaviour. The generated builder that inflates this view has no reason to know about the flag, since it is plain state that is read only in bind, the setter and the getter. Only hosts that want the collapsed look need to call the new setter, and they can do so either before or after bind, the same freedom the listeners already give.

@@ -2,6 +2,9 @@
  * Shows up to three product tiles in a row, filled from one BannerSet, with a background color
  * taken from that set. bind reads the set's color and its content list, binds the first three
  * banners to product1, product2 and product3 in order, and hides each tile that has no banner.
+ * By default a hidden tile is INVISIBLE and keeps its slot. With setCollapseEmptyTiles(true) it
+ * is GONE instead, so the remaining tiles can take its space. The mode can be set before or
+ * after bind; changing it after bind updates the tiles that are already hidden.
  * Each tile's banner tap and add tap are passed on to the listeners set on this view. Those
  * listeners are read when the tap happens, so they can be set before or after bind. The tile and
  * root fields are assigned only after the layout is inflated.
@@ -50,6 +53,40 @@
 			product2.setPlus(this.isPlus);
 		if(product3 != null)
 			product3.setPlus(this.isPlus);
+	}
+	
+	/**
+	 * When true, a tile without a banner is made GONE so the remaining tiles can take its space.
+	 * When false, the default, it is made INVISIBLE and keeps its slot.
+	 */
+	private boolean collapseEmptyTiles = false;
+	
+	public void setCollapseEmptyTiles(boolean collapseEmptyTiles){
+		this.collapseEmptyTiles = collapseEmptyTiles;
+		updateHiddenTile(product1);
+		updateHiddenTile(product2);
+		updateHiddenTile(product3);
+	}
+	
+	public boolean isCollapseEmptyTiles(){
+		return collapseEmptyTiles;
+	}
+	
+	/**
+	 * Gives a tile that is already hidden the visibility the current mode asks for. Visible tiles
+	 * hold a bound banner and are left alone; tiles not yet inflated are skipped and get the mode
+	 * on the first bind.
+	 */
+	private void updateHiddenTile(HomeListThreeProductItemView tile){
+		if(tile != null && tile.getVisibility() != View.VISIBLE)
+			tile.setVisibility(getEmptyTileVisibility());
+	}
+	
+	/**
+	 * The visibility bind gives a tile that has no banner.
+	 */
+	private int getEmptyTileVisibility(){
+		return collapseEmptyTiles ? View.GONE : View.INVISIBLE;
 	}
 	
 	@ViewById
@@ -113,7 +150,8 @@
 				int size = bannerList.size();
 	
 				// With two banners, size is 2: product1 gets index 0, product2 gets index 1, and
-				// product3 is made INVISIBLE.
+				// product3 is hidden with getEmptyTileVisibility(): INVISIBLE by default, GONE when
+				// empty tiles collapse.
 				if(size > 0){
 					
 					final Banner banner = bannerList.get(0);
@@ -146,9 +184,9 @@
 					product1.setVisibility(View.VISIBLE);
 				}
 				else{
-					// INVISIBLE keeps the empty tile's space, so the remaining tiles stay in their
-					// slots.
-					product1.setVisibility(View.INVISIBLE);
+					// By default INVISIBLE keeps the empty tile's space, so the remaining tiles stay
+					// in their slots. When empty tiles collapse, GONE frees the space instead.
+					product1.setVisibility(getEmptyTileVisibility());
 				}
 				
 				if(size > 1){
@@ -180,7 +218,7 @@
 					product2.setVisibility(View.VISIBLE);
 				}
 				else{
-					product2.setVisibility(View.INVISIBLE);
+					product2.setVisibility(getEmptyTileVisibility());
 				}
 				
 				if(size > 2){
@@ -212,16 +250,17 @@
 					product3.setVisibility(View.VISIBLE);
 				}
 				else{
-					product3.setVisibility(View.INVISIBLE);
+					product3.setVisibility(getEmptyTileVisibility());
 				}
 				
 			}
 			
 			else {
 				
-				product1.setVisibility(View.INVISIBLE);
-				product2.setVisibility(View.INVISIBLE);
-				product3.setVisibility(View.INVISIBLE);
+				int emptyVisibility = getEmptyTileVisibility();
+				product1.setVisibility(emptyVisibility);
+				product2.setVisibility(emptyVisibility);
+				product3.setVisibility(emptyVisibility);
 				
 			}
 
